The set runs the same binary search over its elements in three places: membership and the two bound lookups. Each copy repeats the call and the bound lookups each repeat the null dereference. The search should live in one spot so the three cannot drift apart. Behaviour must not change.

Three places run the same search today. contains calls Collections.binarySearch(this.elements, item, this.comparator) inside a try block. lowerBoundIndex and upperBoundIndex each dereference the item with item.getClass() to reject null early, then make the same call. Apart from the null check and the ClassCastException catch in contains, only the way each method reads the raw result differs. That difference is the real logic of each method, and it is buried under the copied search. If the search ever changes, for example to search a different view of the elements, all three copies have to be found and kept in step.

I plan to move the null dereference and the binarySearch call into one private helper that returns the raw binarySearch result. All three callers will use it. I am keeping the raw result rather than returning a bound directly, because the two bound methods read a found index differently. lowerBoundIndex turns an exact match at idx into idx or idx + 1. upperBoundIndex turns it into idx + 1 or idx. Both map a miss to ~idx. A helper that returned a bound would need another flag and would hide that difference. I am also giving the helper a name unlikely to clash with anything in ImmutableSortedSetBase, because a private method cannot share a signature with an inherited public one.

contains keeps its own item != null check, so the dereference inside the helper never throws there. The call stays inside the try, so a comparator that throws ClassCastException still gives false. The bound methods still throw NullPointerException for a null item before any comparison, which matches the existing comment. That comment moves to the helper's documentation. A test should check that ceiling(null) still throws and that contains(null) and contains of a foreign type still return false.

As an example, take elements [10,20,30] and item 25. binarySearch returns -3, and both bound methods give ~(-3) = 2, before and after the change, so ceiling(25) is 30 and floor(25) is 20. For item 20 the search returns 1. lowerBoundIndex gives 1 or 2 and upperBoundIndex gives 2 or 1, exactly as now.

@@ -36,8 +36,7 @@
       try {
         // A null item, or one the comparator rejects with ClassCastException, is reported as
         // absent.
-        int idx = Collections.binarySearch(this.elements, item, this.comparator);
-        return idx >= 0;
+        return this.binarySearchElements(item) >= 0;
       } catch (ClassCastException e) {
         return false;
       }
@@ -226,9 +225,7 @@
   public static final ImmutableSortedSetRegular EMPTY  = new ImmutableSortedSetRegular(ArrayImmutableList.EMPTY, NaturalOrder.INSTANCE);
 
   public final int lowerBoundIndex(Object item, boolean included) {
-    // Dereferencing the item makes a null argument throw NullPointerException before the search.
-    item.getClass();
-    int idx = Collections.binarySearch(this.elements, item, this.comparator);
+    int idx = this.binarySearchElements(item);
     // Returns the first position whose element is at or above the item (included) or strictly
     // above it (excluded). For [10,20,30]: item 20 gives 1 or 2; item 25 is missing, binarySearch
     // returns -3, and ~(-3) is 2.
@@ -236,11 +233,19 @@
   }
 
   public final int upperBoundIndex(Object item, boolean included) {
-    item.getClass();
-    int idx = Collections.binarySearch(this.elements, item, this.comparator);
+    int idx = this.binarySearchElements(item);
     // Returns the number of elements at or below the item (included) or strictly below it
     // (excluded). For [10,20,30] and item 20 this is 2 or 1.
     return idx >= 0 ? (included ? idx + 1 : idx) : ~idx;
+  }
+
+  /**
+   * Searches the elements for the item, returning the result of Collections.binarySearch.
+   * Dereferencing the item makes a null argument throw NullPointerException before the search.
+   */
+  private int binarySearchElements(Object item) {
+    item.getClass();
+    return Collections.binarySearch(this.elements, item, this.comparator);
   }
 
   public final ImmutableSortedSetRegular subsetByIndex(int from, int to) {
